The add-scripts table cannot tell which rows a user has edited. A row answers "not updated" for every cell and for the row as a whole, even after a Pre1 or Post script has been changed. Nothing remembers what a script cell held before the edit, so a change cannot be undone short of retyping the old identifier. Script cells should remember the value they first held. A row should report a cell as updated only when its script differs from that value. It should be possible to put one cell or the whole row back, and to accept the current values as the new starting point once they are saved.

Today isCellDataUpdated ignores its column and returns false. isRowDataUpdated loops over every column asking that method, so it also always returns false. The comment above the loop even says so. Whatever the table does with these answers, whether highlighting edited rows or deciding if there is anything to save, it never sees a change. The Pre1 and Post setters do write into the POS data of the MPD module process definition. The row keeps no trace of that, so the information is simply lost.

The root cause is that the row holds no baseline. Both script getters read the identifier straight from the POS data, and both setters overwrite the identifier and the stringified reference in place. After a setter has run, the previous identifier and reference are gone from memory. Nothing can be compared and nothing can be restored. A baseline therefore has to be captured before the first write, and the natural moment is the first time the cell is touched. That is either the getter that displays it, which also marks the cell updateable, or a setter called before any getter.

I keep six per-column arrays sized like updateable, so they share the column indexes fixed by buildAspectList. The arrays are the original identifier, the original reference, the identifier and reference last written, a captured flag, and a written flag. Only ID_Pre1Script and ID_PostScript ever fill them. The other four columns are read-only strings or converters and their entries stay empty. A small helper maps a column to its objectIdentifier_struct inside the POS data and returns null for non-script columns. Reverting goes through that helper, so it needs no switch of its own.

One alternative the code suggests is to have isCellDataUpdated read the live POS data and compare it with the baseline. That would be more robust if something else changed the data. But isCellDataUpdated is declared to throw only SMException, while getMainPDItem throws Exception as well. Widening the signature could break callers that catch only SMException. Swallowing the exception would hide real failures. So the setters record what they wrote, and isCellDataUpdated compares that recorded value with the baseline without touching the POS data at all. The cost is that a change made to the POS data by some other path will not show up. Inside this table, though, all writes go through these two setters.

The comparison is on identifiers only. The reference is derived from the identifier by getScriptReference, so comparing it too would add nothing. A null identifier and an empty one are treated as the same, using the StringUtilities.isEmpty check the file already relies on. Without this, clearing a cell that was never set, so going from null to "", would count as a change. Otherwise the identifiers must match exactly, because script identifiers are case-sensitive keys for acquireScript.

An example. Suppose the Pre1 script of a row first reads "SCR_A" and the user sets it to "SCR_B" while the definition is checked out. Today isCellDataUpdated(4) is false and isRowDataUpdated is false. With the baseline, isCellDataUpdated(4) is true and isRowDataUpdated stops at column 4 and returns true. If the user then types "SCR_A" again, the written value equals the baseline and both answers go back to false. A second example is a Post script that reads a null identifier and is set to "". Both are empty, so isCellDataUpdated(5) stays false, exactly as today.

Setters still return silently when isCheckedOut is false, and in that case nothing is recorded. A cell can therefore only become "updated" while the definition is checked out. The existing comment on that silent return stays true. In setPre1Script I fetch the struct once and reuse it instead of calling getMainPDItem twice. That matches the pattern setPostScript already uses. The capture runs before the identifier is overwritten, which is the whole point. The order of writing the identifier first and then the reference is kept. If getScriptReference throws, the identifier is already changed as before, and because recording happens after both writes, the row does not claim a write that only half happened.

For undoing I add a per-cell revert that returns whether it changed anything, and a row-level revert that returns how many cells it put back. Reverting writes the stored original identifier and reference back as they were, rather than calling getScriptReference again. That reproduces exactly what was in the POS data even if the script lookup would now answer differently or the original identifier was empty. Like the setters, revert does nothing when the definition is not checked out. Unlike the setters, it reports false so the caller can tell. After a revert the cell is no longer marked written and its recorded value equals the baseline.

The table also needs a way to say "these values are now saved". Otherwise every row would keep reporting changes after a successful save until the table is rebuilt. A row-level accept copies the written identifier and reference into the baseline and clears the written flags. It touches no model data, so it throws nothing. Since the row is rebuilt when the table is reloaded, most callers may never need it. It is cheap, and without it the baseline has no way to move forward.

Edge cases. isCellDataUpdated guards both ends of the column range. isCellUpdateable only guards the upper end, and I leave it alone because changing it is not part of this task. Columns 0 to 3 can never be written, so they always report false. The getters capture only once, so displaying a cell again after an edit does not overwrite the baseline with the edited value. If getMpdModPD cannot resolve a definition, the getters and setters fail as they do now, before anything is captured or recorded.

What callers notice: the ObjItemsTable construction and the getAspectList call are untouched, the aspect order and sizes are the same, and isCellDataUpdated keeps its signature. The visible difference is the one the task asks for. isCellDataUpdated and isRowDataUpdated now return true for edited script cells. The revert and accept methods are new and optional. The class header and the isRowDataUpdated comment describe the old behaviour, so both need updating, and the javadoc of isCellDataUpdated must drop "currently always false".

A test should build a row with a checked-out definition, read the Pre1 script and set a different one. It should then check that cell 4 and the row report updated while cell 5 does not. Setting the original back should clear the flag. Reverting should restore both the identifier and the exact original reference in the POS data. Accepting should make a later revert a no-op. Another case is a row whose definition is not checked out: a setter followed by isRowDataUpdated must still give false, and revertRowData must return 0. A null-to-empty write should not count as a change.

Finally, the arrays live per row and hold a handful of strings, so memory is not a concern even for large tables. The static aspect list stays shared as before.

@@ -5,7 +5,9 @@
  * objects was supplied, and the MPD one is looked up by operation number when it is absent. The
  * Pre1 and Post script columns read and write the identifier and object reference inside the POS
  * data of the MPD module process definition. A cell only counts as updateable after its getter has
- * run, and writes are dropped unless the main process definition is checked out.
+ * run, and writes are dropped unless the main process definition is checked out. Each script cell
+ * remembers the identifier and reference it held when first read or written, so the row can report
+ * which cells were changed, put them back, or accept the current values as the new baseline.
  */
 package com.ibm.rb.client.tasks.addScripts;
 
@@ -59,6 +61,31 @@
 	 * One flag per aspect, all false until a script getter sets its own.
 	 */
 	private boolean[] updateable = null; /** Cell update states */
+
+	/**
+	 * Script identifier and object reference of each script cell as first read from the POS data,
+	 * indexed like updateable. Entries stay null for columns that hold no script and for script
+	 * cells that have not been read or written yet.
+	 */
+	private String[] originalIds = null;
+	private String[] originalRefs = null;
+
+	/**
+	 * Script identifier and object reference most recently stored through a setter, indexed like
+	 * updateable. An entry is only meaningful while the matching written flag is set.
+	 */
+	private String[] currentIds = null;
+	private String[] currentRefs = null;
+
+	/**
+	 * One flag per aspect, set once the original value of a script cell has been captured.
+	 */
+	private boolean[] captured = null;
+
+	/**
+	 * One flag per aspect, set when a setter has stored a value since the baseline was taken.
+	 */
+	private boolean[] written = null;
 		
 	/**
 	 * Constructor for MpdItemsTableRow.
@@ -82,6 +109,13 @@
 		updateable = new boolean[getAspectList().size()];		
 		for (int i=0; i<updateable.length; i++)
 			updateable[i] = false;
+		// Same size and column indexes as updateable; the flags start out false.
+		originalIds = new String[updateable.length];
+		originalRefs = new String[updateable.length];
+		currentIds = new String[updateable.length];
+		currentRefs = new String[updateable.length];
+		captured = new boolean[updateable.length];
+		written = new boolean[updateable.length];
 	} 
 	
  	/**
@@ -167,15 +201,19 @@
 	}	
 	
 	/**
-	 * Reports whether the data of the given cell has been updated; currently always false.
+	 * Reports whether the data of the given cell has been updated, that is whether a setter has
+	 * stored a script identifier that differs from the one the cell first held. Only the script
+	 * columns can ever report true.
 	 * @param column
 	 * @return cellUpdated
 	 * @throws SMException
 	 */
 	public boolean isCellDataUpdated(int column) throws SMException 
 	{
-			
-		return false;
+		// Compares the recorded values only, so the POS data is not read here.
+		if (column < 0 || column >= written.length || !written[column])
+			return false;
+		return !sameIdentifier(originalIds[column], currentIds[column]);
 	}
 	
 	  /**
@@ -203,8 +241,8 @@
 		
 		boolean rowUpdated = false;		
 	
-		// Stops at the first updated cell. Because isCellDataUpdated returns false for every
-		// column, the loop always runs to the end and the result is false.
+		// Stops at the first updated cell. Only the script columns can report an update, so the
+		// result is true only after a setter has stored a script that differs from the original.
 		for (int i=0; (i < updateable.length && !rowUpdated); i++)
 		{		
 				if (isCellDataUpdated(i) == true )
@@ -214,6 +252,63 @@
 	}	
 	
 	
+	/**
+	 * Puts the given script cell back to the identifier and reference it first held. Nothing is
+	 * done unless the cell has been updated and the main process definition is checked out.
+	 * @param column
+	 * @return true if the cell was reverted
+	 * @throws SMException
+	 * @throws Exception
+	 */
+	public boolean revertCellData(int column) throws SMException, Exception
+	{
+		if (!isCellDataUpdated(column) || isCheckedOut() == false)
+			return false;
+		objectIdentifier_struct item = getScriptItem(column);
+		if (item == null)
+			return false;
+		// The stored reference is written back as it was instead of being looked up again.
+		item.identifier = originalIds[column];
+		item.stringifiedObjectReference = originalRefs[column];
+		currentIds[column] = originalIds[column];
+		currentRefs[column] = originalRefs[column];
+		written[column] = false;
+		return true;
+	}
+
+	/**
+	 * Puts every updated script cell of this row back to the value it first held.
+	 * @return number of cells reverted
+	 * @throws SMException
+	 * @throws Exception
+	 */
+	public int revertRowData() throws SMException, Exception
+	{
+		int reverted = 0;
+		for (int i=0; i<written.length; i++)
+		{
+			if (revertCellData(i))
+				reverted++;
+		}
+		return reverted;
+	}
+
+	/**
+	 * Makes the values stored through the setters the new baseline of this row, for example after
+	 * the main process definition has been saved. The POS data itself is not touched.
+	 */
+	public void acceptRowData()
+	{
+		for (int i=0; i<written.length; i++)
+		{
+			if (!written[i])
+				continue;
+			originalIds[i] = currentIds[i];
+			originalRefs[i] = currentRefs[i];
+			written[i] = false;
+		}
+	}
+
 /**
  * Returns the mainProcessDefinition.
  * @return RBObject
@@ -262,6 +357,7 @@
 			// only after its getter has run.
 			updateable[ID_Pre1Script] = true;		
 			objectIdentifier_struct pre1Script = this.getMainPDItem().pre1Script;
+			captureOriginal(ID_Pre1Script, pre1Script);
 			return pre1Script.identifier;
 		}
 	
@@ -270,6 +366,7 @@
 		{
 			updateable[ID_PostScript] = true;
 			objectIdentifier_struct postScript = this.getMainPDItem().postScript;
+			captureOriginal(ID_PostScript, postScript);
 			return postScript.identifier;
 		}
 		
@@ -304,8 +401,12 @@
 				return;			
 			// The identifier and the object reference are written together so that the reference
 			// matches the new script. An empty or unknown identifier stores an empty reference.
-			this.getMainPDItem().pre1Script.identifier = pre1Script;
-			this.getMainPDItem().pre1Script.stringifiedObjectReference = getScriptReference(pre1Script);
+			// The original value is captured first in case the getter has not run yet.
+			objectIdentifier_struct pre1 = this.getMainPDItem().pre1Script;
+			captureOriginal(ID_Pre1Script, pre1);
+			pre1.identifier = pre1Script;
+			pre1.stringifiedObjectReference = getScriptReference(pre1Script);
+			recordWrite(ID_Pre1Script, pre1);
 		}	
 		
 		
@@ -315,8 +416,10 @@
 				if (isCheckedOut() == false)
 					return;		
 				objectIdentifier_struct post = this.getMainPDItem().postScript;
+				captureOriginal(ID_PostScript, post);
 				post.identifier = postScript;
 				post.stringifiedObjectReference = getScriptReference(postScript);
+				recordWrite(ID_PostScript, post);
 			}		
 
 		/**
@@ -328,5 +431,55 @@
 			Script script = StringUtilities.isEmpty(scriptId) ? null : getRouteBuildModel().acquireScript(scriptId);
 			return (script != null) ? script.getObjIdentifier().stringifiedObjectReference : "";
 		}
+
+		/**
+		 * Returns the script entry of the POS data shown in the given column, or null for a column
+		 * that holds no script.
+		 */
+		protected objectIdentifier_struct getScriptItem(int column) throws SMException, Exception
+		{
+			switch (column)
+			{
+				case ID_Pre1Script:
+					return this.getMainPDItem().pre1Script;
+				case ID_PostScript:
+					return this.getMainPDItem().postScript;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Remembers the identifier and reference of a script cell the first time it is read or
+		 * written; later calls keep the first values.
+		 */
+		private void captureOriginal(int column, objectIdentifier_struct item)
+		{
+			if (captured[column] || item == null)
+				return;
+			originalIds[column] = item.identifier;
+			originalRefs[column] = item.stringifiedObjectReference;
+			captured[column] = true;
+		}
+
+		/**
+		 * Records the identifier and reference a setter has just stored in a script cell.
+		 */
+		private void recordWrite(int column, objectIdentifier_struct item)
+		{
+			currentIds[column] = item.identifier;
+			currentRefs[column] = item.stringifiedObjectReference;
+			written[column] = true;
+		}
+
+		/**
+		 * Compares two script identifiers, treating null and "" as the same empty value.
+		 */
+		private static boolean sameIdentifier(String first, String second)
+		{
+			if (StringUtilities.isEmpty(first))
+				return StringUtilities.isEmpty(second);
+			return first.equals(second);
+		}
 			
 }
